Spectators get the remote player's HUD and the remote player's hands as a package. There is no way to keep the HUD while hiding the spectated player's first-person hands. Users want this when the hand animation distracts or clashes with other mods. Hiding the hands should leave the remote HUD and all synced data untouched.

Today shouldRenderSpectatorHands gates hand drawing only on the local player's state and options. It checks that the state is active and the local player is in spectator mode. It also checks method_31044().method_31034(), that field_1842 is false, that no spectator menu is open, and that the camera matches the synced target. The only user levers are hiding the whole GUI through field_1842 and leaving first person, which fails method_31044().method_31034(). The remote HUD goes through shouldRenderRemoteHud, which never looks at the hand conditions. So a single extra condition inside shouldRenderSpectatorHands hides the hands and leaves the HUD alone.

I prefer one static switch checked in shouldRenderSpectatorHands over adding checks in the renderers. Both hand mixins already ask this method first. tickRenderState also calls it and, on false, clears renderMainHandItem and renderOffHandItem to field_8037 and parks both heights at 1.0. With the switch off, the stored render state therefore stays neutral rather than frozen on old items.

The switch is a local preference, not synced state. flush must not reset it, otherwise every inactive packet would re-enable the hands. flush's comment currently claims it restores every field, so that comment needs rewording. onSync also leaves the switch alone, since it only writes synced fields. A test should cover two things. First, with everything else passing, the method returns false while the switch is off. Second, the switch survives a flush.

Example: the state is active, the camera is on the synced remote class_742, the first-person option holds and the GUI is visible. Today shouldRenderSpectatorHands returns true. With the switch turned off it returns false. The next tickRenderState then leaves renderMainHandItem at field_8037 and mainHandHeight at 1.0. Turning the switch back on makes the method return true again. Because renderMainHandItem is empty, the next tick takes desiredMain immediately instead of running the lower-and-raise swap.

@@ -100,8 +100,14 @@
     private static float syncedExperienceProgress = 0.0F;
 
     /**
-     * Returns every field to its declared starting value, including the render and bob state, so
-     * nothing from a previous target survives.
+     * A local preference, not synced state: onSync and flush leave it as it is. When false,
+     * shouldRenderSpectatorHands refuses, while the remote HUD is unaffected.
+     */
+    private static boolean spectatorHandsEnabled = true;
+
+    /**
+     * Returns every synced, render and bob field to its declared starting value, so nothing from a
+     * previous target survives. The spectatorHandsEnabled preference keeps its value.
      */
     public static void flush() {
         active = false;
@@ -303,16 +309,27 @@
                 && !isSpectatorMenuOpen(mc);
     }
 
-    /**
-     * Adds option checks beyond shouldRenderRemoteHud: method_31044().method_31034() must hold and
-     * field_1842 must be false. The camera entity must also be a class_742, not merely a
-     * class_1657.
+    public static void setSpectatorHandsEnabled(boolean enabled) {
+        spectatorHandsEnabled = enabled;
+    }
+
+    public static boolean spectatorHandsEnabled() {
+        return spectatorHandsEnabled;
+    }
+
+    /**
+     * Adds option checks beyond shouldRenderRemoteHud: spectatorHandsEnabled must be true,
+     * method_31044().method_31034() must hold and field_1842 must be false. The camera entity must
+     * also be a class_742, not merely a class_1657.
      */
     public static boolean shouldRenderSpectatorHands(class_310 mc) {
         if (mc == null || mc.field_1724 == null || mc.field_1761 == null || mc.field_1690 == null) {
             return false;
         }
         if (!isActive()) {
+            return false;
+        }
+        if (!spectatorHandsEnabled) {
             return false;
         }
         if (!mc.field_1724.method_7325()) {
